Every localized label in the scheduled bookings list is fetched with the full mContext.getResources().getString(...) chain. This makes the cancel confirmation call one long, hard-to-read line. Resource text lookups should be short and consistent, and every label and alert button must stay exactly as it is.

The adapter reads string resources in two spots, and both spell out the whole chain. When a cell is bound, the button label comes from mContext.getResources().getString(R.string.Cancel). cancelOrder then passes four more resources to ViewStackManager.showAlert: the title R.string.Error, the message R.string.are_you_sure_you_want_to_cancel, and the R.string.Yes and R.string.No button captions. All four are written through the same chain on the single line that closes the call. That line is so long that it is hard to see which argument is the title and which is the message. The order is what matters, because showAlert takes them by position.

I want one private method that takes a resource id and returns the resolved text from mContext. Both spots will call it. I name it getString(int) so it reads like the familiar Context call. BaseAdapter declares no method with that signature, so nothing is shadowed or overridden. I could cache a Resources field in the constructor instead, but that saves little over the chain. The context can also change its configuration, so a live lookup through mContext is the safer choice, and it matches what the code does today. I put the method right after cancelOrder, where most of its calls are.

With the shorter calls, I can put each of the four alert arguments on its own line, in the same order: Error, the are-you-sure message, Yes, No. Keeping that order is the one thing to get right, because swapping the title and the message would still compile. The closing brace of cancelOrder has to stay in place so the new method sits at class level, not inside cancelOrder.

Nothing a caller sees changes. ScheduledFragment still constructs the adapter with an activity and DataManager's list, and the new method is private. Take a bound cell: before the change, its button shows the text of R.string.Cancel, read through the chain. After the change, getString(R.string.Cancel) resolves the same id against the same mContext, so the label is identical. Tapping that button still opens an alert titled by R.string.Error with Yes and No buttons. A test that opens the alert should check the title, message and both button captions.

@@ -87,7 +87,7 @@
         Button disputeButton = (Button) vi.findViewById(R.id.dispute_button);
 
         // The cell's button is relabelled as a cancel action for scheduled rides.
-        disputeButton.setText(mContext.getResources().getString(R.string.Cancel));
+        disputeButton.setText(getString(R.string.Cancel));
 
         Theme.regularFont(vi, R.id.dispute_button);
         Theme.boldFont(vi, R.id.pickup_label);
@@ -141,7 +141,17 @@
             {
                 ViewStackManager.dismissAlert();
             }
-        }, mContext.getResources().getString(R.string.Error), mContext.getResources().getString(R.string.are_you_sure_you_want_to_cancel), mContext.getResources().getString(R.string.Yes), mContext.getResources().getString(R.string.No));
+        }, getString(R.string.Error),
+                getString(R.string.are_you_sure_you_want_to_cancel),
+                getString(R.string.Yes),
+                getString(R.string.No));
+    }
+
+    /**
+     * Resolves a string resource against the adapter's context.
+     */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     /**
